Parameters appended to a short link, such as a language choice, are lost when it is expanded: the redirect goes to the stored URL alone. Whatever query string the short link is called with should reach the target, alongside any parameters stored there.

The expansion picks one of two targets: the stored URL itself when `getContainsRootURL()` is true, or the root URL, a slash and the stored URL otherwise. Each branch returns a plain `RedirectView` built from that string. A `RedirectView` does not carry over the incoming query string unless it is told to, so anything a sender adds after the short id is silently dropped. That makes it impossible to vary one short link per recipient without storing a separate entry.

I could concatenate `request.getQueryString()` onto the target by hand, but then I would have to choose between `?` and `&` and keep a fragment at the end. Spring's view already does this through `setPropagateQueryParams(true)`, and it takes the raw query string, so existing percent-encoding survives. I therefore let both branches only choose the view, and switch propagation on once afterwards. That way the two kinds of stored URL cannot drift apart.

Take root `R` and stored path `start?doc=5` with the flag null. A call to `/s/abc?lang=de` redirects to `R/start?doc=5` today and to `R/start?doc=5&lang=de` afterwards. For a flagged entry holding `https://example.com/a#top`, the same call goes to that URL unchanged today and to `https://example.com/a?lang=de#top` afterwards. A call without a query string yields the same target as now in both cases.

If a parameter is both stored and supplied, both values end up in the target with the stored one first; I do not try to merge them, since the meaning of a repeated name belongs to the target page. Parameters in a POST body are not part of the query string and still do not travel. The comment saying a flagged URL is used as is would no longer be accurate, so it needs rewording. A test should render the view for both flag states, with and without a query, and include a stored query and a stored fragment.

@@ -1,7 +1,8 @@
 /*
  * Expands a short link. The id from the path is looked up as a ShortURL entity in a read-only
  * transaction. The caller is then redirected to the stored URL, either as stored or prefixed with
- * the root URL built from the current request.
+ * the root URL built from the current request. A query string on the short link is passed on to
+ * the target.
  */
 package de.is2.sign.service;
 
@@ -65,12 +66,17 @@
         String rootURL = inSignBaseService.createStaticURL(new RequestAttributes(request), null);
         ShortURL shortURL = result.get(0);
         // A null containsRootURL counts as false. With root R and stored path p, a URL flagged as
-        // containing its root is used as is; otherwise the target is R/p.
+        // containing its root is taken without a prefix; otherwise the target is R/p.
+        RedirectView view;
         if (shortURL.getContainsRootURL() != null && shortURL.getContainsRootURL()) {
-        	return new RedirectView(shortURL.getUrl());
+        	view = new RedirectView(shortURL.getUrl());
         } else {
-        	return new RedirectView(rootURL+'/'+shortURL.getUrl());
+        	view = new RedirectView(rootURL+'/'+shortURL.getUrl());
         }
+        // The query string of the short link is appended to the target, after any stored
+        // parameters and before a stored fragment.
+        view.setPropagateQueryParams(true);
+        return view;
     }
 
 }
